The backend calls promise null on a failed request, but that holds only once a request exists. If the request itself cannot be put together, for instance because a posted object contains a NaN number, or the configured backend address or the query list is malformed, an exception reaches the caller instead. Callers on worker threads test the result against null and are not prepared for that, so one bad value can end the app. Such calls should fail like any other: null to the caller, with the cause and the called path in the log. Calls that work today must behave as before.

The class comment makes a simple promise: a call gives back the answer, or null on an HTTP error or a failed request. Callers lean on it. Inserting a ticket or an owned course is just a post compared with null, and deleting a reminder is a text call compared with null. None of these expressions leaves room for an exception, and the comment says that they already run on worker threads, where an exception that nobody catches ends an Android app.

The promise has a hole before the sending starts. Both text and post assemble a complete Request and hand it to call as an argument. Java evaluates the argument first, so everything that can go wrong while assembling it happens before the try inside call is entered. In post that includes gson.toJson(body), and in text it includes HttpUrl.get on the base address and the loop that reads the name and value pairs. A RuntimeException from any of these goes straight past call to whoever asked.

The body is the likeliest source. The Gson instance comes from a GsonBuilder on which only a date format is set, so it keeps the default refusal of numbers that JSON cannot express. Take post("insert_ticket.php", body), where body is a map holding a rating of Double.NaN. At present toJson throws an IllegalArgumentException, call never runs, and the caller's comparison with null is never reached. With the assembling moved under a guard, the same input logs "Failed building the request for insert_ticket.php" together with the exception and returns null, so the comparison yields false, which is what the caller already handles.

The query side shows the same thing with a different trigger. For text("delete_reminder.php", "id") the loop starts at zero, reads the name, then reaches for index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. Afterwards that also becomes null and a logged cause. A complete list such as "id", 7 still produces the query id=7 as it does now, because the loop keeps its order and its conversion through String.valueOf. A base address without an http scheme is the third case: HttpUrl.get, and the url method of the request builder in post, reject it with an IllegalArgumentException.

I want one guard and not one per method. Wrapping the bodies of text and post in separate try blocks would work, but it repeats the same catch and log, and the next kind of request could forget it. Instead call takes the path and a small private interface, RequestSource, whose single method builds the Request. text and post each pass a lambda, and call runs it as its first step. No Request can then reach the sending part without having been built under the guard. I define the interface here because Callable declares a checked Exception, which would force a wider catch, and java.util.function.Supplier depends on the Android API level, which I would have to check first.

Building and sending stay two separate steps inside call. The existing messages about calling a backend address read request.url(), and when building fails there is no request to ask. The new message therefore uses the path, which is always at hand. Keeping the steps apart also tells someone reading the log whether the backend was contacted at all, which matters when an insert seems to have vanished. The sending code after that point stays as it is.

To keep the lambda in text short, the address assembly moves into a private static urlOf that returns the finished HttpUrl. It needs nothing from the instance. The variables captured by the lambdas, namely path, query and body, are never reassigned, so they qualify. The signatures of text and post do not change, so callers compile as before.

One consequence deserves a deliberate decision: an odd number of query arguments is a coding mistake, and it will no longer stop the program loudly. I accept that, because the stack trace still goes to the log, and a rule with an exception for certain causes would be harder to rely on than a plain null. I catch only RuntimeException, so an Error such as a stack overflow from a body that refers to itself still escapes. The class comment has to mention the new case. The typed post is documented as post(path, body) with its answer read, so it should inherit the null; isTrue probably ends in text and then answers false, which is worth confirming.

A test should pin down that a post whose body contains NaN returns null and throws nothing, that a text call with a name but no value does the same, and that neither contacts the backend. Against a local server it should also check that an ordinary GET arrives with its pairs in order and that an ordinary POST carries the same JSON and content type. Since BASE_URL is read once into a static constant, the malformed address case probably needs the system property set before the class loads, in a separate run.

@@ -17,8 +17,9 @@
 
 /**
  * Blocking JSON calls to the backend for the helpers whose callers already run on worker threads.
- * Each call returns the answer (its text, or read as the given type), or null on an HTTP error or
- * a failed request.
+ * Each call returns the answer (its text, or read as the given type), or null on an HTTP error,
+ * a failed request, or a request that cannot be built from what was given, such as a body with
+ * no JSON form.
  */
 class BackendCalls {
     static final String BASE_URL = System.getProperty("ixleza.backend", "http://203.0.113.10");
@@ -34,11 +35,16 @@
 
     /** GET path with the query given as name, value, name, value...; the answer's text. */
     String text(String path, Object... query) {
+        return call(path, () -> new Request.Builder().url(urlOf(path, query)).build());
+    }
+
+    /** The address of path with its query; throws if they do not make a valid one. */
+    private static HttpUrl urlOf(String path, Object... query) {
         HttpUrl.Builder url = HttpUrl.get(BASE_URL + "/" + path).newBuilder();
         for (int i = 0; i < query.length; i += 2) {
             url.addQueryParameter(String.valueOf(query[i]), String.valueOf(query[i + 1]));
         }
-        return call(new Request.Builder().url(url.build()).build());
+        return url.build();
     }
 
     /** GET as text(), read as the given type. */
@@ -53,8 +59,10 @@
 
     /** POST the body as JSON; the answer's text. */
     String post(String path, Object body) {
-        return call(new Request.Builder().url(BASE_URL + "/" + path)
-                .post(RequestBody.create(gson.toJson(body), JSON_TYPE)).build());
+        return call(path, () -> {
+            RequestBody json = RequestBody.create(gson.toJson(body), JSON_TYPE);
+            return new Request.Builder().url(BASE_URL + "/" + path).post(json).build();
+        });
     }
 
     /** POST as post(path, body), the answer read as the given type. */
@@ -71,7 +79,25 @@
         }
     }
 
-    private String call(Request request) {
+    /** Builds the request of one call; may throw if its parts cannot be sent. */
+    private interface RequestSource {
+        Request build();
+    }
+
+    /**
+     * Builds the request for path, then sends it. The building is done in here, so that its
+     * failure gives null like a failure of the sending.
+     */
+    private String call(String path, RequestSource source) {
+        Request request;
+        try {
+            request = source.build();
+        } catch (RuntimeException e) {
+            // There is no request to take the address from yet, so name the path
+            Log.e(tag, "Failed building the request for " + path, e);
+            return null;
+        }
+
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e(tag, "Error calling " + request.url() + ": " + response.message());
